The LED colour dialog always offers a Preview button, even when nothing has been registered to handle previews, so pressing it silently does nothing. Offer the button only while a preview can actually happen, including when that changes with the dialog already open, so users aren't misled.

When the dialog is shown, the neutral button gets a click listener that checks previewListener and forwards the press only if one is set. That check avoids a crash, but nothing tells the user that the button is dead. The setter only stores its argument, so the button's appearance has no connection to whether a preview is possible.

I want the button's visibility to follow the listener. The tempting route is to leave the neutral button out when the dialog is built without a listener. However, the click handler reads previewListener at press time, so a listener registered after the dialog opens works today, and leaving the button out would break that. Deciding visibility just once, when the dialog is shown, has the same flaw. So I keep a reference to the button and apply one small rule from both moments: when the dialog is shown and when the setter runs.

With previewListener null, the dialog now shows Preview and a press has no effect; with the new rule the button is GONE. If a listener is then set while that dialog is open, the button becomes VISIBLE and a press calls the listener with this preference. EntryActionsFragment registers itself on both of its LED colour preferences, so its users should keep seeing the button as they do now.

Before any dialog has been shown there is no button to update, so the setter must tolerate that. After a dialog closes, the preference still holds its last button; changing the visibility of that old view is harmless, and the next dialog shown replaces the reference. I keep the null check in the click handler as protection against a press arriving without a listener, and only reword its comment. A test should pin down the button being hidden without a listener, visible with one, switching both ways while the dialog is open, and the setter working before the first dialog.

@@ -18,6 +18,8 @@
 
 public class MetaLEDColorPreference extends ColorPreference {
     private View.OnClickListener previewListener;
+    // Preview button of the most recently shown dialog, null before the first one.
+    private Button previewButton;
 
     public MetaLEDColorPreference(Context context) {
         super(context);
@@ -45,6 +47,15 @@
 
     public void setOnPreviewListener(View.OnClickListener previewListener) {
         this.previewListener = previewListener;
+        updatePreviewButton();
+    }
+
+    /**
+     * Shows the Preview button only while there is a listener to handle it.
+     */
+    private void updatePreviewButton() {
+        if (previewButton != null)
+            previewButton.setVisibility(previewListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,10 +83,12 @@
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With no preview listener set, the button does nothing.
+                // The button is hidden without a listener; a stray press still does nothing.
                 if (previewListener != null)
                     previewListener.onClick(MetaLEDColorPreference.this);
             }
         });
+        previewButton = neutralButton;
+        updatePreviewButton();
     }
 }
